Recognising a photo on the car authentication screen can cost users what they have already typed. Every recognised value overwrites its field, and a value the recognition could not read empties the field. An image that fails to compress takes the whole app down, form included. Make photo recognition safe for the form. Unread values should leave fields alone, and typed text that differs should be replaced only after the user agrees, having seen both versions. If nothing is readable, or the image cannot be processed, the user should get a short message and keep the form.

The carPapers observer currently takes the five recognised values and calls setText on each input in turn. It never looks at what the field holds or at whether the recognised value contains anything. The comment above it says so plainly: each value replaces whatever the user had typed in the matching field. That suits an empty form, but it is destructive on a form that is half filled in by hand.

There are two separate losses here. The first is a wrong overwrite: the user has typed a correct plate, the photo is read with one character off, and the correct value disappears without notice. The second is an erase: if a property such as engine_number comes back null or blank, setText leaves the field empty, so a photo that adds nothing still removes something. I expect partial results to be common with photographed documents, so I treat the erase as seriously as the overwrite.

The third problem sits on the worker thread. The result of Luban's get() is indexed with [0] inside a plain Thread, with nothing around it to catch a failure. If compression throws, or the returned list is empty, the exception is uncaught on that thread, and on Android that normally ends the process. The user then loses the form as well as the photo, so this belongs to the same problem.

The rule I want is simple. A blank recognised value is ignored. A recognised value goes straight into a field that is empty. A field holding different text that the user typed keeps that text until the user agrees to replace it. To apply the rule, the code has to treat the five inputs uniformly, so I describe each one with a small private FormField holding its view id and the label the user knows it by, and the observer passes a map from field to recognised value.

One refinement matters for the normal flow. If the first photo is blurry and the user takes a second one, asking about every field the first photo filled would be tiresome, because nobody typed those values. FormField therefore remembers in photoText what a photo last put there. When the current text still equals photoText, it counts as the photo's text and the next photo may replace it. As soon as the user corrects it, the two differ and the text is protected.

A value equal to what is already in the field needs no action. I return early in that case without recording photoText, because otherwise text that the user typed, and that a photo merely confirmed, would lose its protection against the next photo. For the same reason, holdsTypedText reports no conflict when the two texts match, so the question never shows a row whose two sides are identical.

Take a form where the plate field holds 京A12345 and the engine field holds E1001, both typed, and the frame field is empty. A photo returns 京A12346 as car_number, LX77 as frame_number and null as engine_number. Under the present code the plate becomes 京A12346, the frame field becomes LX77 and the engine field becomes empty. Under the new code the frame field receives LX77 at once, the engine field keeps E1001, and a dialog shows the row 车牌号：京A12345 → 京A12346. Choosing 替换 writes the recognised plate, while 保留 or dismissing the dialog keeps the typed one.

Now suppose a second photo on that same form returns LX78 as frame_number. The frame field holds LX77 and its photoText is also LX77, so LX78 replaces it without a question. Had the user changed LX77 to LX79 by hand first, the second photo would raise the question for that field instead.

I considered the simpler policy of only ever filling empty fields. It avoids a dialog, but it makes a correct photo useless against a typing mistake, and the user would have no hint that the two disagree. Asking once, with every conflicting field in one message, keeps the photo useful. I use the platform's AlertDialog because it places no demand on the activity's theme, and because the existing photo dialog helper serves a different choice.

The dialog brings its own edge cases. If another result with at least one readable value arrives while an older question is still open, that question refers to outdated values, so I dismiss it before comparing the new values with the form. The fields it asked about keep the user's text and are compared again with the new values. The dialog must not outlive its activity either, so onDestroy dismisses it before calling the super implementation.

When all five values are blank, the present code clears the whole form without a word. The new code shows 未识别到车辆信息，请手动填写 and changes nothing. Recognised values are also trimmed before use, since a value made only of spaces should count as unread. The visible consequence is that surrounding spaces no longer reach the inputs.

For compression I move the Luban call into a helper that returns the first compressed file, or null if compression throws or yields nothing. It catches Exception rather than only IOException, because an unreadable image may well surface as some runtime exception from decoding, and every such case means the same thing to the user. On null the worker posts 图片处理失败，请重试 to the main thread and stops, so no request is built. On success the body is built as before and handed to loadCarPapers on the main thread.

Submission can stay as it is. It reads the inputs when the user presses the button, so it does not matter whether the text came from the keyboard, a photo or an accepted replacement. The class name and carModel are unchanged as well, and the activity still needs no constructor arguments, so CarTest can keep opening it with a null second argument. The comments that describe unconditional filling do have to change, because they would otherwise be false.

Tests should pin down the rule field by field: a null value over typed text leaves it in place, a value over an empty field fills it, and a differing value over typed text leaves it until 替换 is chosen. Two consecutive photos without typing in between should not ask, while a manual correction between them should. A photo that confirms typed text, followed by one that differs, should ask. For the worker, an image that cannot be compressed should produce the toast, leave the form intact and never reach loadCarPapers.

@@ -2,13 +2,16 @@
  * Collects vehicle details for a car authentication request and sends them through a CarModel
  * obtained for this activity. initView wires click handling and starts observing three CarModel
  * streams: status toggles the loading indicator, carAuthResult closes the screen on success, and
- * carPapers fills the five text fields. A picked image is compressed with Luban on a worker
+ * carPapers offers values for the five text fields, where text typed by the user is replaced only
+ * after a confirmation. A picked image is compressed with Luban on a worker
  * thread, wrapped as a multipart form part and handed to loadCarPapers on the main thread, so its
- * outcome arrives through the carPapers observer. Submitting reads the same five fields back,
- * stops at the first blank one, and passes them to authenticateCar.
+ * outcome arrives through the carPapers observer; an image that cannot be compressed only shows a
+ * toast. Submitting reads the same five fields back, stops at the first blank one, and passes them
+ * to authenticateCar.
  */
 package com.lt.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +47,26 @@
      */
     lateinit var carModel: CarModel
 
+    /**
+     * One input that a photo can fill: its view and the name the user knows it by.
+     */
+    private class FormField(val viewId: Int, val label: String) {
+        /**
+         * What a photo last put into the input. While the input still holds it, nothing typed by
+         * the user is at stake and another photo may replace it without asking.
+         */
+        var photoText: String? = null
+    }
+
+    private val carNumField = FormField(R.id.et_car_num, "车牌号")
+    private val ownerNameField = FormField(R.id.et_owner_name, "车主姓名")
+    private val carTypeField = FormField(R.id.et_car_type, "品牌型号")
+    private val vinNumField = FormField(R.id.et_car_vin_num, "车架号")
+    private val transNumField = FormField(R.id.et_car_trans_num, "发动机号")
+
+    /** The open question about replacing typed text, if there is one. */
+    private var replaceDialog: AlertDialog? = null
+
     override fun getTitleText(): String = getString(R.string.ac_my_car_auth)
 
     override fun onPreLoad() {
@@ -72,6 +95,13 @@
         observeData()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_auth_btn -> {
@@ -110,19 +140,81 @@
             }
         })
         carModel.carPapers.observe(this, androidx.lifecycle.Observer {
-            // Each recognised value replaces whatever the user had typed in the matching field.
+            // Recognised values are only offered to the form; fillFromPhoto decides which of them
+            // may be written directly and which need the user's consent.
             it ?: return@Observer
-            //车牌号
-            findViewById<AutoCompleteTextView>(R.id.et_car_num).setText(it.car_number)
-            //车主姓名
-            findViewById<AutoCompleteTextView>(R.id.et_owner_name).setText(it.owner_name)
-            //品牌型号
-            findViewById<AutoCompleteTextView>(R.id.et_car_type).setText(it.brand_model)
-            //车架号
-            findViewById<AutoCompleteTextView>(R.id.et_car_vin_num).setText(it.frame_number)
-            //发动机号
-            findViewById<AutoCompleteTextView>(R.id.et_car_trans_num).setText(it.engine_number)
+            fillFromPhoto(
+                mapOf(
+                    carNumField to it.car_number,
+                    ownerNameField to it.owner_name,
+                    carTypeField to it.brand_model,
+                    vinNumField to it.frame_number,
+                    transNumField to it.engine_number
+                )
+            )
         })
+    }
+
+    private fun inputOf(field: FormField): AutoCompleteTextView = findViewById(field.viewId)
+
+    private fun textOf(field: FormField): String = inputOf(field).text.toString().trim()
+
+    /**
+     * Writes the recognised values into the form. Blank values are ignored, and fields holding
+     * different text typed by the user are changed only if the user agrees.
+     */
+    private fun fillFromPhoto(recognized: Map<FormField, CharSequence?>) {
+        val usable = recognized
+            .mapValues { it.value?.toString().orEmpty().trim() }
+            .filterValues { it.isNotEmpty() }
+        if (usable.isEmpty()) {
+            ToastUtils.show("未识别到车辆信息，请手动填写")
+            return
+        }
+        // A question still open from an earlier photo refers to outdated values.
+        replaceDialog?.dismiss()
+        val (conflicts, free) = usable.entries.partition { (field, text) ->
+            holdsTypedText(field, text)
+        }
+        free.forEach { (field, text) -> applyPhotoText(field, text) }
+        if (conflicts.isNotEmpty()) {
+            askToReplace(conflicts)
+        }
+    }
+
+    /**
+     * True if writing newText would destroy something the user typed.
+     */
+    private fun holdsTypedText(field: FormField, newText: String): Boolean {
+        val current = textOf(field)
+        return current.isNotEmpty() && current != newText && current != field.photoText
+    }
+
+    private fun applyPhotoText(field: FormField, text: String) {
+        // Typed text that a photo merely confirms still counts as typed.
+        if (textOf(field) == text) {
+            return
+        }
+        field.photoText = text
+        inputOf(field).setText(text)
+    }
+
+    /**
+     * Shows the typed and the recognised text of every conflicting field in one dialog. Anything
+     * but the positive button keeps the typed text.
+     */
+    private fun askToReplace(conflicts: List<Map.Entry<FormField, String>>) {
+        val message = conflicts.joinToString("\n") { (field, text) ->
+            "${field.label}：${textOf(field)} → $text"
+        }
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("是否用识别结果替换已填写的内容？")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ ->
+                conflicts.forEach { (field, text) -> applyPhotoText(field, text) }
+            }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     /**
@@ -171,6 +263,19 @@
         carModel.authenticateCar(carAuthReq)
     }
 
+
+    /**
+     * Compresses synchronously, so it must be called off the main thread. Only the first
+     * compressed file is returned, or null if the images could not be compressed.
+     */
+    private fun compressFirst(images: List<File>): File? {
+        return try {
+            Luban.with(this).load(images).get().firstOrNull()
+        } catch (e: Exception) {
+            // Whatever the cause, the caller can only ask for another image.
+            null
+        }
+    }
 
     private fun openImagePicker(keyValue: Int) {
         PictureLauncher.createPictureModel(
@@ -199,9 +304,12 @@
                     })
                     // Compression and building the request body run off the main thread.
                     Thread {
-                        // Luban's get() compresses synchronously; only the first compressed file
-                        // is uploaded, even if the list holds more.
-                        var file = Luban.with(this@MyCarAuthActivity).load(imgList).get()[0]
+                        // Only one file is uploaded, even if the list holds more.
+                        val file = compressFirst(imgList)
+                        if (file == null) {
+                            runOnUiThread { ToastUtils.show("图片处理失败，请重试") }
+                            return@Thread
+                        }
                         var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                         // The part is sent under the form field name "img", keeping the compressed
                         // file's name.
@@ -211,7 +319,7 @@
                             file.asRequestBody("application/octet-stream".toMediaType())
                         )
                         // Switches back to the main thread before calling the model; the resulting
-                        // carPapers update then fills the form through observeData.
+                        // carPapers update is then offered to the form through observeData.
                         runOnUiThread { carModel.loadCarPapers(builder.build()) }
                     }.start()
 
